Rows in the column list always reserve all five text slots, even when an item has nothing to show in some of them. An item with an empty bottom centre value, or one whose markup renders to nothing, leaves a blank gap in the row. Screens that show only two or three values per row look uneven because of this. Callers want to be able to switch the adapter into a mode where empty slots collapse so the remaining ones can use the space. The mode should be off unless asked for, so existing screens keep their current look.

Today getView fills a row by calling setText(Html.fromHtml(...)) on each of the five TextViews held in the ViewHolder: topLeft, topRight, bottomLeft, bottomCenter and bottomRight. It never touches their visibility. Whatever the layout declares is what the row shows, and every slot takes up its place whether or not it has text. An item whose bottomCenter is the empty string ends up with an empty TextView in the middle of the bottom line, which shows as a gap.

So the missing piece is not the text itself but a rule for what an empty slot should do. Nothing in the adapter makes that decision, and the ItemColumn strings are the only input it gets. I want an opt-in switch on the adapter. When it is on, a slot whose content is empty is set to View.GONE. When it is off, the adapter does exactly what it does now. I keep it off by default because other screens probably depend on the fixed five-slot grid, and a collapsed slot changes how the others line up.

The switch lives on the adapter as a private boolean, hideEmptySlots, with a setter and an is-getter. The constructors stay as they are, so every existing caller keeps its behaviour. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound at once instead of waiting for a scroll. If the value is unchanged it returns early to avoid a pointless relayout.

I considered putting the flag on ItemColumn, so each item could decide for itself. That would mean changing a class whose fields other code probably reads and builds, and the decision is really about how this list presents rows, not about the data. I also thought about using the unused barLeftLinearLayout and iconLeftImageView fields in the ViewHolder. They have nothing to do with text slots, though, and the layout ids they would need are not ones I can count on. So the adapter-level flag is the narrowest fit.

Inside getView I replace the five near-identical setText lines with five calls to one private helper, bindSlot(TextView, String). The helper makes the visibility decision in one place, so the five slots cannot drift apart. With the flag off, the helper calls setText(Html.fromHtml(html)) just as before and then sets the slot VISIBLE. With the flag on, it turns a null into an empty string and otherwise converts the markup. If the rendered text, trimmed, has length zero, it clears the text and sets the slot GONE. Otherwise it sets the converted text and makes the slot VISIBLE.

I check emptiness on the rendered text, not the raw string, on purpose. A value like "<b></b>" is not empty as a string but renders to nothing, and it should collapse just like "". Trimming means a slot holding only spaces or line breaks also collapses. One edge is an explicit "&nbsp;": fromHtml turns it into a non-breaking space, which String.trim does not strip. A caller can therefore still keep a slot open on purpose while the mode is on, and I think that is a reasonable escape hatch rather than a bug.

Recycling is the main trap. The ListView hands back row views that were bound to other items. If a slot was set GONE for an earlier item and the helper only ever hid slots, it would stay hidden for the next item even when that item has text. So the helper always writes the visibility, VISIBLE or GONE, on every bind. The same goes for the text: a collapsed slot gets its text cleared so no stale content remains. The getView comment that explains why every field is rewritten on each call needs to mention visibility too, or it becomes incomplete. The class header comment gets a sentence about the optional mode.

Here is a concrete case. An item has topLeft "Total", topRight "<b>10</b>", bottomLeft "a", bottomCenter "" and bottomRight "c". Today all five TextViews are visible and bottomCenter shows as an empty cell between "a" and "c". With the flag off after the change, the result is the same: five visible slots, the same text, and bold "10" top right. With the flag on, bottomCenter is GONE and the other four are VISIBLE with their text. Whether bottomLeft and bottomRight then stretch into the freed space depends on the row layout's weights, which is probably how it is set up but still needs checking in the XML.

Null handling is worth a sentence. With the flag off, a null field goes into Html.fromHtml exactly as it does today, so whatever happens now still happens, at the same slot, in the same order. With the flag on, a null field is treated as empty and collapses. That follows naturally from the meaning of the mode rather than being a separate guard. I do not change any slot's text or the order in which the slots are filled, and getView still returns the same convertView.

A test should pin down four things. First, with the default setting every slot is VISIBLE, even for an empty string. Second, with the mode on, "" and "<b></b>" both give GONE while "<b>10</b>" gives VISIBLE with the text "10". Third, a row view bound first to an item with an empty slot and then, recycled, to an item where that slot has text ends up VISIBLE with the new text. Fourth, turning the mode off after it was on brings back every slot on rebind.

Nothing outside the adapter has to change. The new methods are additive, existing construction paths are untouched, and the ViewHolder keeps its fields, including the two that remain unused.

@@ -3,7 +3,8 @@
  * the bottom) filled from the item's HTML-formatted strings. Both constructors keep the row layout
  * id that getView later inflates. getView reuses recycled rows through a ViewHolder stored in the
  * row's tag, so the five findViewById lookups run once per row view rather than once per displayed
- * item.
+ * item. An optional mode collapses slots whose text renders empty so the remaining slots can use
+ * the room; it is off by default, and then every slot stays visible.
  */
 package br.net.ralredex.ecma.view.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private int resource;
 	private String response;
+	/**
+	 * When true, a slot whose text is null or renders to nothing but whitespace is set to GONE
+	 * instead of leaving an empty gap in the row. Off by default.
+	 */
+	private boolean hideEmptySlots;
 	
 	public ColumnAdapter(Context context, int textViewResourceId, List<ItemColumn> objects) {
 		
@@ -51,6 +57,23 @@
         mInflater = LayoutInflater.from(context);
         this.resource = textViewResourceId;
 	}    
+    
+    /**
+     * Turns collapsing of empty slots on or off. When on, a slot whose text is null or renders to
+     * nothing but whitespace is hidden; when off (the default) every slot is shown. Rows already
+     * on screen are refreshed right away.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+    	
+        if (this.hideEmptySlots == hideEmptySlots) return;
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideEmptySlots() {
+    	
+        return this.hideEmptySlots;
+    }
     
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -80,13 +103,37 @@
         } else holder = (ViewHolder) convertView.getTag();
     
         // Every field is rewritten on each call because a recycled row still shows the previous
-        // item's text; Html.fromHtml turns markup such as <b>10</b> into bold styled text.
-        holder.topLeftTextView.setText(Html.fromHtml(item.topLeft));
-        holder.topRightTextView.setText(Html.fromHtml(item.topRight));
-        holder.bottomLeftTextView.setText(Html.fromHtml(item.bottomLeft));
-        holder.bottomCenterTextView.setText(Html.fromHtml(item.bottomCenter));
-        holder.bottomRightTextView.setText(Html.fromHtml(item.bottomRight));
+        // item's text and visibility; Html.fromHtml turns markup such as <b>10</b> into bold
+        // styled text.
+        bindSlot(holder.topLeftTextView, item.topLeft);
+        bindSlot(holder.topRightTextView, item.topRight);
+        bindSlot(holder.bottomLeftTextView, item.bottomLeft);
+        bindSlot(holder.bottomCenterTextView, item.bottomCenter);
+        bindSlot(holder.bottomRightTextView, item.bottomRight);
             return convertView;
+    }
+    
+    /**
+     * Fills one slot from its HTML string and sets its visibility. The visibility is always
+     * written, so a recycled row that was collapsed for an earlier item shows again when needed.
+     */
+    private void bindSlot(TextView slot, String html) {
+    	
+        if (hideEmptySlots) {
+        	
+            CharSequence text = html == null ? "" : Html.fromHtml(html);
+            
+            if (text.toString().trim().length() == 0) {
+                slot.setText("");
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            
+            slot.setText(text);
+            
+        } else slot.setText(Html.fromHtml(html));
+        
+        slot.setVisibility(View.VISIBLE);
     }
     
     static class ViewHolder {
